Today, an export asked for an XML version that does not exist, such as "2.0" or "1.l", quietly runs as XML 1.0. A typo in a caller's settings is never reported and silently changes the output. Callers who want to catch this should be able to opt into strict handling, where an unrecognised version string is rejected with a clear message naming the accepted values. They should also be able to check a string before setting it. Existing callers must keep today's lenient behaviour unless they ask for strictness.

The options object stores the XML version as a plain string in xmlVersion_ and converts it only when getXmlVersionAsXmlVersion is called. The private convertStringToXmlVersion compares the string with the toString text of XmlVersion.XML_1_0 and XmlVersion.XML_1_1. Anything else falls into a final else branch that returns XML_1_0. The comment there says so directly: a string such as "2.0" still gives XML_1_0 rather than raising an error. So a misspelt or unsupported version produces a normal-looking export in a format the caller did not ask for, and nothing tells anyone.

The lenient fallback is documented behaviour, and the export service calls getXmlVersionAsXmlVersion on every export. I do not want to change what happens for callers who never ask for anything new. The builder in the public AssetExportOptions class fills in this object field by field and has no idea of strictness. If I simply turned the fallback into an exception, any caller that today passes an odd string would start failing. So strictness is an opt-in flag on this options object. It starts false, like the other boolean flags here except preserveInputObjectGraph_.

The flag is a new field, strictXmlVersion_, with isStrictXmlVersion and setStrictXmlVersion. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change for Java serialization. An instance written before the field existed reads back with the field at its default, false, which is exactly the lenient behaviour it had. I keep serialVersionUID as it is for that reason, and the field comment says why the default matters.

The question is where the rejection happens. Rejecting only inside convertStringToXmlVersion would report the problem late, when the export service is already converting options. That is far from the code that set the bad value. It is better to fail at the point of the mistake. So when strict mode is on, setXmlVersion checks the incoming string and throws IllegalArgumentException if it matches neither constant. A null string stays allowed in setXmlVersion even in strict mode, because null means "not set yet" here. Whether a null version is acceptable at conversion time is a separate matter that I am not touching. The existing javadoc still says the conversion needs a non-null string.

Order of calls is the next problem. A caller could set "2.0" first and switch strict on afterwards, and then the check in setXmlVersion never runs. To close that gap, setStrictXmlVersion(true) looks at the currently stored value. If that value is non-null and unsupported, it throws IllegalStateException and leaves the flag unchanged. I use IllegalStateException there rather than IllegalArgumentException, because the boolean argument itself is fine; it is the object's current state that conflicts with it. Turning strictness off never throws.

Even with both setter checks, I still put the strict test into convertStringToXmlVersion. The else branch splits: if strictXmlVersion_ is true, it throws IllegalArgumentException; otherwise it returns XML_1_0 as before. The setter checks make that branch hard to reach in practice, but the object can also be populated by deserialization, which bypasses setters. Keeping the conversion consistent with the flag means the flag is honoured no matter how the state came to be. The comment on that fallback branch now needs to say that the silent fallback applies only when strict checking is off, so I reword it.

All three places need the same test, so I add a public static isSupportedXmlVersion(String). It returns true only for an exact match with the toString text of XML_1_0 or XML_1_1, and false for null. Making it public and static lets a caller check a string it got from configuration before building options, without creating an object or catching an exception. I keep the comparisons written out against the two constants, the same way convertStringToXmlVersion already does, rather than looping over all enum values. That keeps the accepted set obviously identical to what the conversion maps. If a constant is ever added, both spots sit next to each other in this file.

The three throw sites share one message, so a private static buildUnsupportedXmlVersionMessage builds it. The message quotes the rejected string and the two accepted texts, taken from XML_1_0.toString() and XML_1_1.toString() rather than hard-coded. That way the message cannot drift from the values actually compared.

Take "2.0" as an example. Today, setXmlVersion("2.0") stores it, and getXmlVersionAsXmlVersion returns XML_1_0. With the new lines and strict mode off, nothing changes: the store succeeds and the conversion still returns XML_1_0. With strict mode on, setXmlVersion("2.0") throws IllegalArgumentException, and xmlVersion_ keeps its previous value. If "2.0" was stored first and setStrictXmlVersion(true) is called afterwards, that call throws IllegalStateException and isStrictXmlVersion still returns false.

For a valid value nothing changes in either mode. Passing the exact toString text of XML_1_1 stores it, and the conversion returns XML_1_1. isSupportedXmlVersion returns true for it and false for something like a trailing-space variant, since the comparison is exact equals, just like the existing conversion. I am deliberately not adding trimming or case folding. That would change which strings the lenient path maps to XML_1_1, and the task is about reporting bad values, not reinterpreting them.

Documentation needs care in a few places. The class header says only the XML version is converted on read, and that each value is a plain field with a getter and a setter. That is no longer quite true, since setXmlVersion may now validate. I extend the header to say that strict checking is optional and what it does. The javadoc on getXmlVersionAsXmlVersion gains a sentence about strict mode. The javadoc on convertStringToXmlVersion says any other text gives XML_1_0, which becomes false under strict mode, so I reword it to cover both cases.

For callers, the export service's call to getXmlVersionAsXmlVersion gets exactly what it gets today, because nothing sets the flag. The builder in AssetExportOptions never calls the new setter, so every object it produces is lenient. No existing getter, setter or field name changes, and no default changes. The XMI encoding and the other options are unaffected.

A test should pin down several things. With default settings, "2.0" still converts to XML_1_0 without an exception. With strict on, setXmlVersion("2.0") throws IllegalArgumentException, leaves the previous value in place, and gives a message containing the rejected string. setStrictXmlVersion(true) after storing "2.0" throws IllegalStateException and leaves isStrictXmlVersion false. Setting null in strict mode is accepted. isSupportedXmlVersion is true for both constants' toString text and false for null and for near misses. Finally, a strict instance holding a valid value converts the same as a lenient one.

One edge I consider and leave alone: making the strict check reject null in setXmlVersion. That would turn strictness into a null guard and break the pattern where options are built field by field and the version may legitimately be set later or not at all. The existing contract about null at conversion time stays exactly as it is.

@@ -2,7 +2,9 @@
  * Carries the settings for one export: closure rules or a registered rules string, flags for
  * seeds, link points, stubs and the input graph, the proxy strategy and its options, and the XMI
  * encoding and XML version. Each value is a plain field with a getter and a setter. Only the XML
- * version is converted on read, from its stored string form to the XmlVersion enum.
+ * version is converted on read, from its stored string form to the XmlVersion enum. Strict XML
+ * version checking is optional: when it is on, a version string that matches no XmlVersion
+ * constant is rejected instead of silently becoming XML_1_0.
  */
 package com.ibm.xmeta.shared.importexport;
 
@@ -39,6 +41,12 @@
 	private String xmlVersion_;
 	private boolean useExternalLinkPointFormat_ = false;
 	private Collection<EClass> exceptionalLinkPointClasses_ = null;
+	/**
+	 * When true, an XML version string that matches no XmlVersion constant is rejected instead of
+	 * falling back to XML_1_0. Starts false, so the lenient behaviour stays the default and
+	 * instances serialized before this flag existed read back as lenient.
+	 */
+	private boolean strictXmlVersion_ = false;
 
 	public AssetClosureRules getAssetClosureRules() {
 		return assetClosureRules_;
@@ -118,13 +126,22 @@
 
 	/**
 	 * setXmlVersion must first have been given a non-null string, because the conversion calls
-	 * equals on the stored value.
+	 * equals on the stored value. When strict XML version checking is on, a string that matches
+	 * no XmlVersion constant raises IllegalArgumentException; otherwise it gives XML_1_0.
 	 */
 	public XmlVersion getXmlVersionAsXmlVersion() {
 		return convertStringToXmlVersion(this.xmlVersion_);
 	}
 
+	/**
+	 * Stores the XML version string. When strict XML version checking is on, a non-null string
+	 * that matches no XmlVersion constant raises IllegalArgumentException and the stored value
+	 * stays unchanged. A null string is always accepted.
+	 */
 	public void setXmlVersion(String xmlVersion) {
+		if (true == strictXmlVersion_ && xmlVersion != null && false == isSupportedXmlVersion(xmlVersion)) {
+			throw new IllegalArgumentException(buildUnsupportedXmlVersionMessage(xmlVersion));
+		}
 		this.xmlVersion_ = xmlVersion;
 	}
 
@@ -152,9 +169,38 @@
 		preserveInputObjectGraph_ = preserveInputObjectGraph;
 	}
 
+	public boolean isStrictXmlVersion() {
+		return strictXmlVersion_;
+	}
+
+	/**
+	 * Turns strict XML version checking on or off. Turning it on while the stored version is a
+	 * non-null string that matches no XmlVersion constant raises IllegalStateException and leaves
+	 * the flag unchanged. Turning it off never fails.
+	 */
+	public void setStrictXmlVersion(boolean strictXmlVersion) {
+		if (true == strictXmlVersion && this.xmlVersion_ != null && false == isSupportedXmlVersion(this.xmlVersion_)) {
+			throw new IllegalStateException(buildUnsupportedXmlVersionMessage(this.xmlVersion_));
+		}
+		strictXmlVersion_ = strictXmlVersion;
+	}
+
+	/**
+	 * Tells whether the string is exactly the toString text of XML_1_0 or XML_1_1. A null string
+	 * is not supported.
+	 */
+	public static boolean isSupportedXmlVersion(String xmlVersionString) {
+		if (xmlVersionString == null) {
+			return false;
+		}
+		return xmlVersionString.equals(XmlVersion.XML_1_0.toString())
+				|| xmlVersionString.equals(XmlVersion.XML_1_1.toString());
+	}
+
 	/**
 	 * Matches the string against each enum constant's toString text. An exact match on XML_1_1's
-	 * text gives XML_1_1, and any other text gives XML_1_0.
+	 * text gives XML_1_1 and one on XML_1_0's text gives XML_1_0. Any other text gives XML_1_0,
+	 * unless strict XML version checking is on, in which case it raises IllegalArgumentException.
 	 */
 	private XmlVersion convertStringToXmlVersion(String xmlVersionString) {
 		XmlVersion xmlVersion = null;
@@ -162,11 +208,18 @@
 			xmlVersion = XmlVersion.XML_1_0;
 		} else if (true == xmlVersionString.equals(XmlVersion.XML_1_1.toString())) {
 			xmlVersion = XmlVersion.XML_1_1;
+		} else if (true == strictXmlVersion_) {
+			throw new IllegalArgumentException(buildUnsupportedXmlVersionMessage(xmlVersionString));
 		} else {
-			// A string that matches neither constant, such as "2.0", still gives XML_1_0 rather
-			// than raising an error.
+			// With strict checking off, a string that matches neither constant, such as "2.0",
+			// still gives XML_1_0 rather than raising an error.
 			xmlVersion = XmlVersion.XML_1_0;
 		} 
 		return xmlVersion;
 	}
+
+	private static String buildUnsupportedXmlVersionMessage(String xmlVersionString) {
+		return "Unsupported XML version \"" + xmlVersionString + "\"; expected \""
+				+ XmlVersion.XML_1_0.toString() + "\" or \"" + XmlVersion.XML_1_1.toString() + "\"";
+	}
 }
